The preference migration stores the sales-materials timestamp under SalesMaterials.UpdatedDate in the Features JSON. Nothing on Features reads it back, so callers have to dig through the raw JSON. Features should expose this date in milliseconds, with a sensible value when it is absent.

The legacy migration reads the standalone salesMaterialsUpdatedDate long from preferences. It wraps it as {"SalesMaterials":{"UpdatedDate":millis}} and writes the result into the Features string. SALES_MATERIALS and UPDATED_DATE are declared next to MAX_AREAS and the other keys, but they are only used on the writing side. MaxAreas has a matching reader in getMaxAllowedSalesAreas, and SalesMaterials has none. Anything that needs the date has to know the nested key names and parse them itself. That is exactly the knowledge this class is meant to hold.

I want a public accessor that returns the date as a long. I could copy getMaxAllowedSalesAreas, which uses has/getJSONObject/getInt and turns a JSONException into a RuntimeException. A timestamp is not worth crashing over, though, and the migration already treats 0 as "no date" because it reads the preference with a default of 0. So I'll use optJSONObject and optLong with a fallback of 0. That mirrors getScheduler's tolerant style, and the value read back for a missing key matches the default the migration reads the preference with, though the migration writes no SalesMaterials at all when the preference is missing. Like getLeadConnects, the accessor returns early when json is null, so calling it on a Features built from null does not throw.

Examples: with {"SalesMaterials":{"UpdatedDate":1500}}, today the only way to get 1500 is to parse the raw JSON, and the new accessor returns 1500. With {} it returns 0. With {"SalesMaterials":"x"}, optJSONObject gives null and the result is 0. With {"SalesMaterials":{"UpdatedDate":"abc"}}, optLong cannot read a number and falls back to 0. A test should pin down these four cases. It should also cover a round trip: run the migration with salesMaterialsUpdatedDate set, build Features from the stored string, and expect the same millis back.

Nothing else changes behaviour. setJson, the flags and the migration output stay the same. In the migration I'll add a short comment at the SalesMaterials write naming the shape the new reader expects, as is already done for MaxAreas.

@@ -202,6 +202,8 @@
                 long dateMillis = prefs.getLong("salesMaterialsUpdatedDate", 0);
 
                 subJson = new JSONObject();
+                // Stored as {"SalesMaterials":{"UpdatedDate":millis}}, the shape
+                // getSalesMaterialsUpdatedDate reads.
                 subJson.put(UPDATED_DATE, dateMillis);
                 featuresJson.put(SALES_MATERIALS, subJson);
             }
@@ -268,6 +270,17 @@
         } catch (JSONException e) {
             throw new RuntimeException("Error getting Maximum Allowed Sales Areas from json: " + json, e);
         }
+    }
+
+    /**
+     * Returns SalesMaterials.UpdatedDate in milliseconds, the value the preference migration
+     * writes. Gives 0 when json is null, when SalesMaterials is missing or not an object, or when
+     * UpdatedDate is missing or cannot be read as a number.
+     */
+    public long getSalesMaterialsUpdatedDate() {
+        if (json == null) return 0;
+        JSONObject salesMaterialsJson = json.optJSONObject(SALES_MATERIALS);
+        return salesMaterialsJson != null ? salesMaterialsJson.optLong(UPDATED_DATE, 0) : 0;
     }
 
     /**
